The star point balance on the mobile card screen is lost every time the screen opens. Each visit starts with an empty balance, so a user with a downloaded card has to press the lookup button again. Once a balance is shown, the lookup button disappears and there is no way to refresh it short of leaving the screen. The shown figure also gives no hint of when it was fetched.

The wanted behaviour:
- The last balance comes back when the same logged-in user reopens the screen.
- It is shown with the time of its lookup.
- It can be refreshed by tapping it.
- It is forgotten when the card is deleted.

Today onCreate always sets sPoint to "" before building the screen. For a downloaded card, onCreate sends no request, so setConfigChange ends in setDisplayCard. There, an empty sPoint means the lookup button btnStarSearch shows and llStarPoint stays hidden. When the user presses lookup, setScreenLoad runs showTask. Because bMCDown is true, resultProc only reads REM_POINT into sPoint and writes it into tvStarPoint. setWaitOff then shows the wallet button, the delete button and the point row, and hides btnStarSearch.

From then on the lookup button is gone. Nothing else on the screen starts a new lookup, and the balance lives only in the static field. Reopening the screen runs onCreate, which clears sPoint again. So the user sees either nothing or a number with no age attached, and gets a fresh number only by pressing lookup on the next visit.

I want three things to hold.
- The last balance is remembered across visits, but only for the login that fetched it.
- The balance carries the time it was fetched.
- The point row itself acts as a refresh control.

The file already suggests how to keep values across visits: card type, kind and download id go through gsUtil.setPreferences and gsUtil.getPreferences with act. I follow the same pattern with three new keys: MCPoint, MCPointTime and MCPointID. These are new keys only; the existing MCType, MCKind, MCDown, MCDownYN and MCDownID entries are written exactly as before.

Storing the login id matters. setDisplayCard shows point information only when getLogin_ID equals sMCDownID. If another user logs in on the same device, restoring a balance blindly would put it into the static field. That user would still never see the row through setDisplayCard. But setWaitOff shows llStarPoint whenever bMCDown is true and sPoint is non-empty, and it runs in setConfigChange before setDisplayCard. So I restore only when three conditions hold: bMCDown is true, the user is logged in, and the login id equals the stored MCPointID. Otherwise sPoint and the new time field stay "", as today.

I wrap both reads in gsUtil.null2empty, because a key never written may come back null. The rest of the file calls sPoint.equals(""), so a null there would throw.

The time needs a static companion to sPoint. I add a public static sPointTime, empty when unknown. I also add a small static method, setPointText, that writes the row text:
- the bare balance when no time is known;
- otherwise the balance followed by the time in parentheses.

Both places that write tvStarPoint today call it: the point branch of resultProc and the matching branch of setDisplayCard. setDisplayCard also runs after every layout rebuild for a downloaded card while no load is pending, including the call to setConfigChange from Main. So the time survives an orientation change as well as a reopen.

In resultProc's bMCDown branch, after reading REM_POINT, I stamp sPointTime. I use SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm" and the default locale, applied to a new Date. Then I save balance, time and the current login id to preferences and call setPointText. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The other branch of resultProc, for a card not yet downloaded, still assigns sPoint as before and does not touch the time or the preferences. The point row is not shown in that state, and the time field is already empty there from onCreate. The comment at the head of resultProc changes to say the refreshed point is stamped and remembered.

For refreshing, the obvious choice is to register act as the click listener of llStarPoint in setConfigChange, next to where the row is looked up. Every button is already bound the same way there, and setConfigChange rebinds all views on each rebuild. In onClick, the btnStarSearch branch becomes a test for btnStarSearch or llStarPoint, both calling setScreenLoad. Its comment says the tapped point row also reruns the lookup.

I considered bringing btnStarSearch back next to the row. That would mean changing the visibility rules in setWaitOff and setDisplayCard, which other states depend on. Tapping the row keeps those rules untouched.

If a refresh fails, resultProc's error branches set the error tag and leave sPoint and sPointTime as they were. setWaitOff then still sees a non-empty sPoint and shows the row with the old balance and its old time. That is the honest result: the previous figure with its real age, plus ErrDialog from errProc. If the server answers "00" but without REM_POINT, sPoint becomes "" and that empty value is stored. On the next visit the lookup button returns, the same as today's behaviour after such a reply.

Deleting the card has to forget the balance. In the negative button of dialog 107, inside the block that runs when mobilecard.jpg exists, the MCType and MCDownID preferences are already cleared. Right after them I clear MCPoint, MCPointTime and MCPointID and reset both static fields. The block's comment already says preferences are cleared only when the image existed, which stays true. Outside that block nothing changes: Main.setMenuBtnSetting(5) still runs either way.

Example one: a user with a downloaded card looks up a balance of "1200" at a time formatted as "2024.05.01 09:30".
- Under the present lines, the row shows "1200". On the next visit sPoint is "" again and the lookup button appears.
- Under the new lines, the row shows "1200 (2024.05.01 09:30)". On the next visit, onCreate finds MCPointID equal to the login id and restores both values. setDisplayCard shows the row with that text, and tapping the row fetches a new balance and a new time.

Example two: a different user logs in on the same device.
- The login id does not match MCPointID, so sPoint stays "".
- setDisplayCard compares against sMCDownID as before and hides the lookup button for a non-matching login.
- Nothing of the first user's balance is displayed.

One visible side effect: when a balance is restored, setWaitOff's branch for a non-empty sPoint now also runs on the first build. It makes the wallet button visible, just as it does today after a successful lookup. That is probably the intended look for a card with a known balance.

A test should pin down several things:
- After a successful lookup, MCPoint, MCPointTime and MCPointID are stored, and the row text includes the parenthesised time.
- A reopen with the same login restores the row without a request.
- A reopen with another login shows neither row nor balance.
- A failed refresh keeps the old text.
- Deleting the card clears all three keys.

@@ -49,9 +49,12 @@
 import com.jalrolix.cs.menu.webview.WebViewKT;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener: setConfigChange registers act on every button, and onClick tells
@@ -105,6 +108,11 @@
 	 * the lookup button and the point row.
 	 */
 	public static String sPoint = "";
+	/**
+	 * Time of the lookup that produced sPoint, shown after the balance in the point row; empty
+	 * when it is not known.
+	 */
+	public static String sPointTime = "";
 	public static String sCardKind = "";
 	public static String sMCDownID = "";
 	Button btnConfig;
@@ -153,6 +161,14 @@
 			iLoadChk = 1;
 			
 			sPoint = "";
+			sPointTime = "";
+			// A balance looked up earlier for a downloaded card comes back only for the login
+			// that looked it up; anyone else still starts with no balance and the lookup button.
+			if (bMCDown && ((Showlab) this.getApplication()).getLogin()
+					&& ((Showlab) this.getApplication()).getLogin_ID().equals(gsUtil.getPreferences(act, "MCPointID"))){
+				sPoint = gsUtil.null2empty(gsUtil.getPreferences(act, "MCPoint"));
+				sPointTime = gsUtil.null2empty(gsUtil.getPreferences(act, "MCPointTime"));
+			}
 			
 			// Runs before the branch below because setWaitOn and showTask touch the views it
 			// binds.
@@ -248,6 +264,8 @@
 		llBody2 = (LinearLayout) act.findViewById(R.id.llBody2);
 		llWait = (LinearLayout) act.findViewById(R.id.llWait);
 		llStarPoint = (LinearLayout) act.findViewById(R.id.llStarPoint);
+		// Tapping the shown balance looks it up again.
+		llStarPoint.setOnClickListener((android.view.View.OnClickListener) act);
 		
 		tvStarPoint = (TextView) act.findViewById(R.id.tvStarPoint);
     	
@@ -264,6 +282,17 @@
 			}
 		}		
 
+	}
+	
+	/**
+	 * Writes sPoint into the point row, followed by the lookup time in parentheses when known.
+	 */
+	public static void setPointText(){
+		if (sPointTime.equals("")){
+			tvStarPoint.setText(sPoint);
+		}else{
+			tvStarPoint.setText(sPoint + " (" + sPointTime + ")");
+		}
 	}
 	
 	public static void setWaitOn(){
@@ -336,8 +365,9 @@
 			}
 		}else if(v.equals(btnCardDel)){
 			showDialog(107); 
-		}else if(v.equals(btnStarSearch)){
-			// Reruns showTask; with bMCDown true, resultProc only refreshes the point value.
+		}else if(v.equals(btnStarSearch) || v.equals(llStarPoint)){
+			// Reruns showTask from the lookup button or a tap on the shown balance; with bMCDown
+			// true, resultProc only refreshes the point value.
 			setScreenLoad();
 		}
 		else if(v.equals(btnCardRequest)){
@@ -468,7 +498,7 @@
 						}else{
 							btnStarSearch.setVisibility(View.GONE);
 							llStarPoint.setVisibility(View.VISIBLE);	
-							tvStarPoint.setText(sPoint);
+							setPointText();
 						}
 					}else{
 						btnStarSearch.setVisibility(View.GONE);
@@ -512,7 +542,8 @@
 			}
 	}	
 	public void resultProc(){		
-	    // On code "00" with a downloaded card only the point is refreshed. Otherwise every card
+	    // On code "00" with a downloaded card only the point is refreshed, stamped with the time
+	    // of the lookup and remembered for the logged-in user. Otherwise every card
 	    // field is replaced. State "00" stores type and kind in preferences and shows the download
 	    // button; "99" clears them and shows request or join by kind. Any other state just leaves
 	    // the buttons hidden for setWaitOff.
@@ -524,7 +555,12 @@
 	    		llStarPoint.setVisibility(View.VISIBLE);	
 	    		
 	    		sPoint = gsUtil.null2empty(resultHM.get("DST_S_MNT_MBSMLG_INFO[REM_POINT[0]]"));
-	    		tvStarPoint.setText(sPoint);
+	    		sPointTime = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(new Date());
+	    		// Kept with the login that looked it up so onCreate shows it again to that user only.
+	    		gsUtil.setPreferences(act, "MCPoint", sPoint);
+	    		gsUtil.setPreferences(act, "MCPointTime", sPointTime);
+	    		gsUtil.setPreferences(act, "MCPointID", ((Showlab) getApplication()).getLogin_ID());
+	    		setPointText();
 	    	}else{
 	    		sDisplay = gsUtil.null2empty(resultHM.get("MOBILE_CARD[DWNL_STAT_CD[0]]"));
 	    		strMCUrl = gsUtil.null2empty(resultHM.get("MOBILE_CARD[DWNL_URL[0]]"));
@@ -647,6 +683,12 @@
     															gsUtil.setPreferences(act, "MCType","");
     							    							gsUtil.setPreferences(act, "MCDownID","");
     							    							((Showlab) getApplication()).setMCType("");
+    							    							// The remembered balance belongs to the deleted card.
+    							    							gsUtil.setPreferences(act, "MCPoint","");
+    							    							gsUtil.setPreferences(act, "MCPointTime","");
+    							    							gsUtil.setPreferences(act, "MCPointID","");
+    							    							sPoint = "";
+    							    							sPointTime = "";
     							    						}
     													} catch (Exception ex) {
     														ex.printStackTrace();
